Several hosts share one draft per thread. When a host opens an existing session or syncs its own state, that state replaces the shared draft, and artifacts of attachments no longer in it are dropped. One host opening with an empty box can therefore wipe another's work for good. Hosts should be able to undo and redo draft changes, with attachment artifacts restored, and to know when either is possible. The history should be bounded, respect the revision check, and be clearable, for example after submission. Clearing artifacts or closing a session should also forget it.

The draft in a session is a single value in draftFlow. syncDraft sanitizes the incoming state, keeps only the artifacts whose ids are among the new attachments, and publishes the result with a revision one higher when the state differs. commitDraft does the same behind a revision check. Neither of them keeps the state it replaces, so once a change is accepted, the previous draft is gone.

This matters most in getOrCreateSession, which calls syncDraft for reused entries too. A second host that joins a thread therefore pushes its own state over whatever the first host has written. The revision lets hosts detect that this has happened, but it gives them nothing to go back to.

Here is a concrete case. The draft is at revision 3 with text and one attachment, img1, whose artifact is stored. A host called panel now joins with an empty state. Under the present lines, retainArtifacts receives an empty set and drops the artifact, and the draft becomes revision 4 with an empty state and originHostId panel. Even if some host still remembers the old state and commits it again, img1 comes back without its artifact.

One option is to stop getOrCreateSession from overwriting the draft when a session is reused. I reject this because the coordinator, which calls getOrCreateSession, probably relies on its current state becoming the shared draft. It would also do nothing for an unwanted syncDraft or commitDraft later on. Keeping the replaced drafts covers all of these paths and leaves the accepted result of each call as it is today.

The session therefore gets two stacks of snapshots, one for undo and one for redo. A snapshot pairs a state with a copy of the artifacts held at that moment. It has to be taken before retainArtifacts runs, otherwise the artifact that undo needs is already gone. The alternative is to let the live artifact map keep everything the history mentions, but then an id that has left the draft would still have an entry in that map. Separate copies keep the live map exactly as strict as it is now.

Undo and redo go through the same optimistic check as commitDraft: the caller passes the revision it has seen and gets null if the draft has moved on. A restored draft is published as a new revision rather than under its old number. If revisions could go backwards, a host holding an old number could pass the check against a different state. In the example, undoDraft(4, "panel") returns revision 5 with the text and img1, the artifact is back in the live map, and redoDraft(5, "panel") returns the empty state as revision 6.

Recording a step for every change would make the history useless, because hosts probably sync while the user types, and a few words would fill it. I fold consecutive changes by the same host into one step. A change starts a new step when the host differs from the one whose run is open, when the set of attachment ids changes, or directly after an undo or redo. An attachment change also ends the run, so text typed after adding an image can be undone without losing the image.

As an example of folding, one host makes three text changes, taking the draft from revision 0 to revision 3. Today the initial state cannot be reached again. With the history there is one step, so undoDraft(3, host) returns the initial state as revision 4 and redoDraft(4, host) returns the third state as revision 5. The granularity is coarse, since a whole typing run goes at once, but redo makes that safe.

Folding has an awkward corner. If a host types something and then deletes it, the newest step holds the same state as the draft, and undo would raise the revision without any visible effect. I drop the step in that situation, so the history never offers an undo that does nothing. A commitDraft call with an unchanged state still raises the revision as it does now, but it records no step and leaves the redo stack alone.

When a snapshot is restored, an artifact already in the live map wins, and only missing ids are filled in from the snapshot. An artifact may well arrive after the snapshot was taken, and the live one is then the newer of the two. After that, retainArtifacts trims the map to the attachments of the restored draft, just as it does for any other change.

The history holds states and artifacts strongly, so it needs a bound. I settle on 20 undo steps, with the oldest dropped first. The redo stack needs no limit of its own: undo and redo only move steps between the two stacks, and any new change empties the redo stack.

The lifetime has to follow the artifacts. If clearArtifacts left the snapshots in place, an undo could bring cleared artifacts back, so it clears the history as well, and releaseSession inherits this because it calls clearArtifacts. Both close methods forget the history too. syncDraft and commitDraft do not look at the closed flag today, and I leave that alone, but a closed session records no new steps. Clearing is also public, because a host that has just submitted a draft probably does not want undo to bring the sent message back.

Hosts also need to know whether an undo button should be enabled. Polling the session would fit badly next to draftState, so I publish a small state with two booleans as a flow of its own. It is updated after the draft is published and whenever the history is cleared. The signatures and return values of syncDraft and commitDraft stay the same, so the coordinator's calls keep compiling and get the same drafts back.

A test should pin down the takeover case including the artifact, the three folded changes, and a stale revision that returns null and leaves the history intact. It should also check that an attachment change forms its own step, that typing and then deleting leaves nothing to undo, and that a new change after an undo disables redo. For the bound, 21 distinct changes alternating between two hosts should allow exactly 20 undos. Finally, clearing the artifacts or closing the session should set both flags to false.

@@ -29,6 +29,11 @@
 
     // threadId -> entry holding the session and the owner that registered it
     private val entries = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * Undo steps kept per session; the oldest one is dropped beyond this.
+     */
+    private const val MAX_UNDO_STEPS = 20
 
     fun getSession(sessionKey: String): Session? = sessions[sessionKey]
 
@@ -59,7 +64,8 @@
             }
         } ?: return null
         // Runs for reused entries too, so the caller's current state becomes the shared draft and
-        // the revision rises when that state differs.
+        // the revision rises when that state differs. The draft it replaces stays reachable through
+        // undoDraft.
         entry.session.syncDraft(sourceOwnerId, state)
         return entry.session
     }
@@ -76,7 +82,7 @@
     fun releaseSession(threadId: String, sourceOwnerId: String) {
         val entry = entries[threadId] ?: return
         // Only the owner recorded in the entry may release, and the session's artifacts are
-        // cleared but the session is not closed.
+        // cleared, along with its draft history, but the session is not closed.
         if (entry.sourceOwnerId == sourceOwnerId) {
             entry.session.clearArtifacts()
             // Two-argument remove drops the mapping only if it still points at this entry, so a
@@ -151,6 +157,21 @@
          */
         val draftFlow = MutableStateFlow(VersionedDraft(0L, initialState.resetUiState(), originHostId))
         val draftState: StateFlow<VersionedDraft> = draftFlow
+        /**
+         * Earlier drafts that undoDraft can bring back, newest last.
+         */
+        private val undoSteps = ArrayDeque<DraftSnapshot>()
+        /**
+         * Drafts that undoDraft has replaced, newest last; any new change empties it.
+         */
+        private val redoSteps = ArrayDeque<DraftSnapshot>()
+        /**
+         * Host whose run of changes still folds into the newest undo step; null makes the next
+         * change start a step of its own.
+         */
+        private var stepHostId: String? = null
+        private val historyFlow = MutableStateFlow(DraftHistoryState(canUndo = false, canRedo = false))
+        val historyState: StateFlow<DraftHistoryState> = historyFlow
         private val accessoryFlow =
             MutableStateFlow<ImageViewerAccessoryLayoutState>(ImageViewerAccessoryLayoutState.Collapsed(0))
         val accessoryState: StateFlow<ImageViewerAccessoryLayoutState> = accessoryFlow
@@ -194,6 +215,8 @@
 
         @Synchronized
         fun clearArtifacts() {
+            // Snapshots hold artifacts too, and an undo must not bring cleared ones back.
+            clearDraftHistory()
             artifacts.clear()
         }
 
@@ -238,6 +261,7 @@
         @Synchronized
         fun closeIfIdle(): Boolean {
             if (closed || currentToken != null) return false
+            clearDraftHistory()
             closed = true
             imageProvider = null
             callback = null
@@ -263,6 +287,7 @@
         @Synchronized
         fun closeWithToken(token: Long): Boolean {
             if (!isTokenValid(token)) return false
+            clearDraftHistory()
             closed = true
             imageProvider = null
             callback = null
@@ -294,8 +319,9 @@
         }
 
         fun retainArtifacts(attachmentIds: Set<String>) {
-            // Called from syncDraft and commitDraft while they hold the lock; it drops every
-            // artifact whose id is no longer among the draft's attachments.
+            // Called while syncDraft, commitDraft, undoDraft or redoDraft holds the lock; it drops
+            // every artifact whose id is no longer among the draft's attachments. Snapshots keep
+            // their own copies for undo and redo.
             artifacts.keys.retainAll(attachmentIds)
         }
 
@@ -307,18 +333,15 @@
             // State is compared after resetUiState, so two states that sanitize to the same value
             // count as equal.
             val sanitized = state.resetUiState()
-            val retainedAttachmentIds = sanitized.attachments.mapTo(linkedSetOf()) { it.id }
-            retainArtifacts(retainedAttachmentIds)
             val current = draftFlow.value
-            // Equal state returns the current draft unchanged, keeping its revision and origin
-            // host; if the revision is 3 and the state differs, the result is revision 4 tagged
-            // with hostId.
-            if (current.state == sanitized) return current
-            return VersionedDraft(
-                revision = current.revision + 1L,
-                state = sanitized,
-                originHostId = hostId,
-            ).also { draftFlow.value = it }
+            // Equal state returns the current draft unchanged, keeping its revision, origin host
+            // and history; if the revision is 3 and the state differs, the result is revision 4
+            // tagged with hostId.
+            if (current.state == sanitized) {
+                retainArtifacts(attachmentIdsOf(sanitized))
+                return current
+            }
+            return applyChange(current, hostId, sanitized)
         }
 
         @Synchronized
@@ -339,24 +362,137 @@
             // null and must reread. Unlike syncDraft, a matching commit always bumps the revision,
             // even for an unchanged state.
             if (current.revision != expectedRevision) return null
-            val sanitized = nextState.resetUiState()
-            val retainedAttachmentIds = sanitized.attachments.mapTo(linkedSetOf()) { it.id }
-            retainArtifacts(retainedAttachmentIds)
+            return applyChange(current, hostId, nextState.resetUiState())
+        }
+
+        /**
+         * Brings back the draft of the newest undo step, with the artifacts of its attachments, as
+         * a new revision tagged with [hostId]. Returns null when [expectedRevision] is out of date
+         * or there is nothing to undo.
+         */
+        @Synchronized
+        fun undoDraft(expectedRevision: Long, hostId: String): VersionedDraft? =
+            restoreStep(expectedRevision, hostId, from = undoSteps, to = redoSteps)
+
+        /**
+         * Reverses the latest undoDraft under the same rules; any change made since then leaves
+         * nothing to redo.
+         */
+        @Synchronized
+        fun redoDraft(expectedRevision: Long, hostId: String): VersionedDraft? =
+            restoreStep(expectedRevision, hostId, from = redoSteps, to = undoSteps)
+
+        /**
+         * Forgets all undo and redo steps, for example once the draft has been submitted. The
+         * current draft and its artifacts stay.
+         */
+        @Synchronized
+        fun clearDraftHistory() {
+            undoSteps.clear()
+            redoSteps.clear()
+            stepHostId = null
+            publishHistory()
+        }
+
+        private fun applyChange(
+            current: VersionedDraft,
+            hostId: String,
+            nextState: InputBoxUiState,
+        ): VersionedDraft {
+            // Recorded first, because publishing drops the artifacts that the snapshot needs.
+            recordStep(current, hostId, nextState)
+            return publishDraft(current, hostId, nextState)
+        }
+
+        /**
+         * Keeps the draft about to be replaced, unless the change continues the same host's run.
+         * Adding or removing attachments is always a step of its own.
+         */
+        private fun recordStep(current: VersionedDraft, hostId: String, nextState: InputBoxUiState) {
+            if (closed || current.state == nextState) return
+            val attachmentsChanged = attachmentIdsOf(current.state) != attachmentIdsOf(nextState)
+            if (attachmentsChanged || stepHostId != hostId) {
+                undoSteps.addLast(snapshotOf(current.state))
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            }
+            stepHostId = if (attachmentsChanged) null else hostId
+            // A run that ends where it began leaves nothing to undo.
+            if (undoSteps.lastOrNull()?.state == nextState) {
+                undoSteps.removeLast()
+                stepHostId = null
+            }
+            redoSteps.clear()
+        }
+
+        private fun restoreStep(
+            expectedRevision: Long,
+            hostId: String,
+            from: ArrayDeque<DraftSnapshot>,
+            to: ArrayDeque<DraftSnapshot>,
+        ): VersionedDraft? {
+            val current = draftFlow.value
+            if (current.revision != expectedRevision) return null
+            val snapshot = from.removeLastOrNull() ?: return null
+            to.addLast(snapshotOf(current.state))
+            stepHostId = null
+            // An artifact still held by the session may be newer than the snapshot's, so it wins.
+            snapshot.artifacts.forEach { (id, artifact) -> artifacts.getOrPut(id) { artifact } }
+            return publishDraft(current, hostId, snapshot.state)
+        }
+
+        private fun publishDraft(
+            current: VersionedDraft,
+            hostId: String,
+            nextState: InputBoxUiState,
+        ): VersionedDraft {
+            retainArtifacts(attachmentIdsOf(nextState))
             return VersionedDraft(
                 revision = current.revision + 1L,
-                state = sanitized,
+                state = nextState,
                 originHostId = hostId,
-            ).also { draftFlow.value = it }
-        }
+            ).also {
+                draftFlow.value = it
+                publishHistory()
+            }
+        }
+
+        private fun publishHistory() {
+            historyFlow.value = DraftHistoryState(
+                canUndo = undoSteps.isNotEmpty(),
+                canRedo = redoSteps.isNotEmpty(),
+            )
+        }
+
+        private fun snapshotOf(state: InputBoxUiState) = DraftSnapshot(state, artifacts.toMap())
+
+        private fun attachmentIdsOf(state: InputBoxUiState): Set<String> =
+            state.attachments.mapTo(linkedSetOf<String>()) { it.id }
     }
 
     /**
      * Snapshot published through draftState; revision grows by one per accepted change, and
-     * originHostId names the host that made it.
+     * originHostId names the host that made it. Undo and redo count as changes, so the revision
+     * never goes back.
      */
     data class VersionedDraft(
         val revision: Long,
         val state: InputBoxUiState,
         val originHostId: String,
     )
+
+    /**
+     * Published through historyState so hosts can enable their undo and redo controls.
+     */
+    data class DraftHistoryState(
+        val canUndo: Boolean,
+        val canRedo: Boolean,
+    )
+
+    /**
+     * Draft state kept for undo or redo, with the artifacts the session held at that moment.
+     */
+    private class DraftSnapshot(
+        val state: InputBoxUiState,
+        val artifacts: Map<String, UnifiedAgentWithMetaArtifact>,
+    )
 }
